Sub groups are cut by count alone: the newest-first list is split into runs of equal size, no matter how the publish times are spread. Units taken minutes apart can land in different sub groups, while units hours apart can share one. The cover, highlight, Zoe and Mpov children are then built around those arbitrary runs. There should be a second way to split that cuts the timeline where the publish times are furthest apart. It should keep the same sub group structure, boundaries and Mpov selection. Existing reGroup behaviour must not change.

Today reGroup divides the working list into groupNumber runs. It uses targetSize / groupNumber and gives one extra unit to each of the first groupRes runs. The times of the units play no part in where a run ends. Only afterwards does updateDecreaseTimelineSubGroupTimeBoundary read the first and last unit of each run and put the boundary at the midpoint between neighbours. So the boundaries follow the count split. They do not follow any natural break in the timeline.

A timeline of moments usually has bursts: a handful of shots close together, then a long pause, then another burst. With count-based cuts a burst can be torn in two, and a pause can sit inside a sub group. Every child group then works on a mixed run: cover, highlights, Zoe, and the Mpov group with its time statistics. That is the real gap. Nothing in the class can split by time at all.

I do not want to change reGroup. It has a defined contract, and its comments trace exact sizes such as 3, 2, 2 for 7 units in 3 groups. Callers may depend on a fixed number of sub groups. So I add a separate public entry point, reGroupByTimeGap. Users must call it by name. Like reGroup it comes as a one-argument form passing 0, 0 and a three-argument form with targetNumber and mpovGroupNumber. The Mpov selection rules stay those of createMediaSourceUnitSpecialGroup.

The algorithm is to choose the widest gaps. The list is sorted newest first by feed item publish time in initGroup, so gap i, between unit i and unit i+1, is a non-negative difference. I take the number of sub groups as the smaller of groupNumber and targetSize. Then I rank all targetSize - 1 gap indices by width, widest first, and take the first resultSize - 1 of them as cut positions. I sort those back into ascending order and walk the units once. Every unit goes into the current sub group, and the index moves on right after a unit whose index is a selected cut. The cuts are distinct indices from 0 to targetSize - 2. So every sub group receives at least one unit and none is left empty.

An optimal partition that minimises spread within groups would need dynamic programming. That is heavier than the problem asks. "Cut at the largest pauses" is also easy to explain and to test. A fixed time threshold is another option, but it would make the group count depend on a magic duration. Callers already think in a requested number of groups, so the widest-gap rule keeps groupNumber meaningful.

Ties need a defined answer. The ranking uses Collections.sort with a comparator that returns 0 for equal gaps. Collections.sort is stable, so equal gaps keep ascending index order, and the cut at the newer position wins. Take publish times 30, 20, 10 and groupNumber 2. The gaps are 10 and 10, index 0 stays first, and the result is {30} and {20, 10}. reGroup on the same input gives groupSize 1 and groupRes 1. The first group takes two units, so it gives {30, 20} and {10}. The two modes differ even on ties, and that belongs in the comment on the new method.

A fuller example makes the difference plain. Take publish times 100, 95, 90, 40, 35, 10 and groupNumber 3. reGroup gives groupSize 2 and groupRes 0, hence {100, 95}, {90, 40}, {35, 10}. The pause between 90 and 40 falls inside the middle group. The gaps are 5, 5, 50, 5, 25. The two widest are at index 2 and index 4, so the new method gives {100, 95, 90}, {40, 35}, {10}. Each burst stays whole, and the boundary step then places the midpoints inside the two pauses, assuming getTime tracks the publish time, which is probably so.

The three update steps must run exactly as in reGroup, in the same order. Boundaries and statistics come first, then collaboration units, then the child groups. Rather than copy three calls and their ordering comment, I move them into one private helper, updateTimelineSubGroupDetails, and call it from both split methods. The comment about why the order matters moves with the calls into that helper's doc, so it stays next to the code it describes. reGroup still performs the same calls with the same arguments, so its behaviour does not change.

The publish time expression appears in the existing comparator of sortMediaSourceUnitListByTime. The gap computation needs it as well. I pull it into a small private getPublishTime and let both use it. The comparator keeps its exact ordering: greater time gives -1, equal gives 0, otherwise 1. The gap ranking reads the same value the list was sorted by. That matters, because a gap measured on a different clock than the sort order could come out negative and rank nonsensically.

Edge cases follow the shape of reGroup. If groupNumber is 0 or negative, or the list is empty, no sub group is built and the result is 0. The update steps still run on the empty list, exactly as reGroup's comment describes for its own method. When groupNumber is at least targetSize, every gap is a cut and every unit sits alone, like reGroup's one-unit-per-group branch. The result then equals targetSize. When resultSize is 1 the cut list is empty, and the single sub group holds everything. The subList bounds are safe because resultSize - 1 never exceeds targetSize - 1.

A few comments must change with this. The header of the file describes reGroup as the only way to rebuild, so it gains a sentence about the time-gap mode. The "Should NOT happen" branch in the boundary method says reGroup fills every sub group. The new method does too, so the comment now names both. Other comments, such as the one on removeGroup, stay true as written, because the sub groups that method sees are built the same way in both modes.

removeGroup and updateMpovGroup work on whatever sub groups exist, and the sub group type is the same in both modes, so neither needs to change. The collaboration groups registered through addCollaborationGroup are attached by updateCollaborationSubGroup inside the shared helper. A host built by the new method therefore still picks up its collaborators. MediaSourceUnitCollaborationGroup constructs these groups, calls initGroup, and registers them through addCollaborationGroup. None of that is touched, and getHostGroup keeps returning the same type.

One assumption rests on initGroup having sorted the list. If a caller filled the working list some other way, gaps could be negative, and ranking would simply treat them as narrowest. That degrades gracefully and does not throw. Since initGroup is the path callers use, I accept that rather than taking absolute values, which would hide a wrong order.

Tests should pin down several things: the 100, 95, 90, 40, 35, 10 case with groupNumber 3 giving sizes 3, 2, 1; the tie case giving {30} and {20, 10}; groupNumber larger than the unit count returning the unit count; zero and negative groupNumber returning 0 with no sub groups; that every sub group still gets five children with the Mpov child last; and that reGroup on the 7-unit, 3-group input still yields 3, 2, 2.

@@ -5,7 +5,9 @@
  * rebuilds them. reGroup runs three steps in order: set time boundaries between neighbouring sub
  * groups, attach the collaboration groups' units, and create cover, highlight, Zoe and Mpov child
  * groups. The Mpov children with the lowest grades are marked selected. updateMpovGroup can redo
- * that selection later without rebuilding anything.
+ * that selection later without rebuilding anything. reGroupByTimeGap builds the same kind of sub
+ * groups and runs the same three steps, but cuts the list at the widest gaps between neighbouring
+ * publish times instead of at even counts.
  */
 package com.htc.zeroediting.playlist.v2;
 
@@ -143,11 +145,71 @@
             }
         }
 
-        // The order matters: boundaries and per-sub-group statistics come first, then
-        // collaboration units, then the child groups that read both.
-        updateDecreaseTimelineSubGroupTimeBoundary();
-        updateCollaborationSubGroup();
-        createMediaSourceUnitSpecialGroup(targetNumber, mpovGroupNumber);
+        updateTimelineSubGroupDetails(targetNumber, mpovGroupNumber);
+
+        return resultSize;
+    }
+
+    /**
+     * Same as reGroup(groupNumber) but cuts at the widest publish time gaps. Passes targetNumber 0,
+     * so no Mpov candidates are collected and none is selected.
+     */
+    public int reGroupByTimeGap(int groupNumber) {
+        return reGroupByTimeGap(groupNumber, 0, 0);
+    }
+
+    /**
+     * Splits the newest first list into at most groupNumber contiguous sub groups, cutting at the
+     * groupNumber-1 widest gaps between neighbouring publish times, so units taken close together
+     * stay in one sub group. Equal gaps are cut at the newer position first. Returns how many sub
+     * groups were built: 0 when groupNumber is not positive or there are no units, and never more
+     * than the number of units. The three update steps then run exactly as in reGroup.
+     */
+    public int reGroupByTimeGap(int groupNumber, int targetNumber, int mpovGroupNumber) {
+
+        int targetSize = getMediaSourceUnitList().size();
+        int resultSize = 0;
+
+        getMediaSourceUnitGroupList().clear();
+
+        if ( (groupNumber > 0) && (targetSize > 0) ) {
+
+            // Fewer units than groups: every unit gets its own sub group
+            resultSize = Math.min(groupNumber, targetSize);
+
+            // Gap index i lies between unit i and unit i+1
+            ArrayList<Integer> gapIndexList = new ArrayList<Integer>();
+            for ( int cnt=0; cnt<targetSize-1; cnt++ ) {
+                gapIndexList.add(cnt);
+            }
+
+            sortGapIndexListBySize(gapIndexList);
+
+            ArrayList<Integer> cutIndexList = new ArrayList<Integer>(gapIndexList.subList(0, resultSize-1));
+            Collections.sort(cutIndexList);
+
+            for ( int cnt=0; cnt<resultSize; cnt++ ) {
+                MediaSourceUnitCollaborationTimelineSubGroup msug = new MediaSourceUnitCollaborationTimelineSubGroup();
+                addMediaSourceUnitGroup(msug);
+            }
+
+            int groupIndex = 0;
+            int cutIndex = 0;
+
+            for ( int cnt=0; cnt<targetSize; cnt++ ) {
+
+                MediaSourceUnit msu = getMediaSourceUnitList().get(cnt);
+                getMediaSourceUnitGroupList().get(groupIndex).addMediaSourceUnit(msu);
+
+                // Cuts are distinct, so every sub group receives at least one unit
+                if ( (cutIndex < cutIndexList.size()) && (cutIndexList.get(cutIndex).intValue() == cnt) ) {
+                    groupIndex++;
+                    cutIndex++;
+                }
+            }
+        }
+
+        updateTimelineSubGroupDetails(targetNumber, mpovGroupNumber);
 
         return resultSize;
     }
@@ -240,6 +302,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by reGroup and reGroupByTimeGap. The order matters: boundaries and per-sub-group
+     * statistics come first, then collaboration units, then the child groups that read both.
+     */
+    private void updateTimelineSubGroupDetails(int targetNumber, int mpovGroupNumber) {
+        updateDecreaseTimelineSubGroupTimeBoundary();
+        updateCollaborationSubGroup();
+        createMediaSourceUnitSpecialGroup(targetNumber, mpovGroupNumber);
     }
 
     // Splits the timeline at the midpoint between neighbouring sub groups
@@ -290,7 +362,8 @@
                 }
 
             } else {
-                // reGroup fills every sub group, so this branch is not reached through it.
+                // reGroup and reGroupByTimeGap fill every sub group, so this branch is not reached
+                // through them.
                 Log.d(LOGTAG, "[MPLV2] Should NOT happen!!");
             }
         }
@@ -459,8 +532,9 @@
             Collections.sort(msuList, new Comparator<MediaSourceUnit>() {
                 @Override
                 public int compare(MediaSourceUnit object1, MediaSourceUnit object2) {
-                    return object1.getFeedItem().getPubDate().getTime() > object2.getFeedItem().getPubDate().getTime() ? -1
-                            : (object1.getFeedItem().getPubDate().getTime() == object2.getFeedItem().getPubDate().getTime() ? 0 : 1);
+                    long time1 = getPublishTime(object1);
+                    long time2 = getPublishTime(object2);
+                    return time1 > time2 ? -1 : (time1 == time2 ? 0 : 1);
                 }
             });
         }
@@ -481,4 +555,31 @@
             });
         }
     }
+
+    /**
+     * Sorts gap indices by the publish time difference across each gap, widest first. The sort is
+     * stable, so equal gaps keep their ascending index order.
+     */
+    private void sortGapIndexListBySize(ArrayList<Integer> gapIndexList) {
+        if ( gapIndexList.size() > 0 ) {
+            final ArrayList<MediaSourceUnit> msuList = getMediaSourceUnitList();
+            Collections.sort(gapIndexList, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer object1, Integer object2) {
+                    long gap1 = getTimeGap(msuList, object1.intValue());
+                    long gap2 = getTimeGap(msuList, object2.intValue());
+                    return gap1 > gap2 ? -1 : (gap1 == gap2 ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    // The list is newest first after initGroup, so the gap is not negative
+    private long getTimeGap(ArrayList<MediaSourceUnit> msuList, int index) {
+        return getPublishTime(msuList.get(index)) - getPublishTime(msuList.get(index+1));
+    }
+
+    private long getPublishTime(MediaSourceUnit msu) {
+        return msu.getFeedItem().getPubDate().getTime();
+    }
 }
